The header-validation test only proves that a missing request date and a missing trade code are refused. The shared request text is described as holding every header field the SDK checks, yet nothing shows that dropping the request serial number or the request time is refused. Either check could quietly stop working. Every required header field should have a case.

Today missingHeaderFieldIsRefused strips headReqDate from REQUEST and expects FILED_NOT_NULL with the message "参数headReqDate-请求日期不能为空". It then strips headTrCode and expects the trade-code message from the two-argument post. REQUEST also carries headReqSerialNo and headReqTime, and the comment above it says these are header fields the SDK checks. No test removes either of them. If the validator stopped requiring the serial number or the time, every test here would still pass.

I want a small helper that takes a field name and its value in REQUEST. It deletes the pair together with its trailing comma, the same way the existing test does, so the JSON stays valid. It posts the result with the three-argument post under AUTH_CODE and asserts FILED_NOT_NULL. A new test then applies it to headReqSerialNo, headReqTime and headReqDate. I leave headTrCode out because the three-argument post receives the trade code separately. The existing two-argument case already covers that field, and I keep it unchanged. The existing test also stays as it is, with its exact date message.

For the two new fields I do not assert the full message text, because the descriptive part after the dash has never been pinned anywhere. The messages seen so far all follow the pattern "参数" plus the field name plus "-". I assert only that prefix. It still proves the refusal names the right field and did not come from some other check. Asserting the code plus the prefix is stricter than asserting the code alone.

One edge case matters. If someone later changes a value inside REQUEST, for example the serial to "S0002", the replace matches nothing. The post would then send a complete message, and the test would fail with a vague "expected exception" report. I prevent that by first asserting that the stripped text is shorter than REQUEST, with the field name as the failure message. That guard also keeps the helper honest for any field added later. Because each field is removed on its own, each call checks exactly one rule.

Here are two examples. Removing "\"headReqSerialNo\":\"S0001\"," leaves {"headTrCode":"010101Q001","headReqDate":"20241217","headReqTime":"101010","amount":"1.00"}. Posting that currently goes untested. With the new case it must throw FILED_NOT_NULL with a message starting "参数headReqSerialNo-". Removing "\"headReqTime\":\"101010\"," leaves the date directly followed by amount. That must likewise throw with a message starting "参数headReqTime-". Running headReqDate through the same helper confirms the helper agrees with the existing exact-message check. No shared SDK state changes, since the helper only posts under the already initialised AUTH_CODE.

@@ -111,6 +111,19 @@
         return assertThrows(SdkRuntimeException.class, call::run);
     }
 
+    /**
+     * Removes one header field and its trailing comma from REQUEST, posts the rest with the
+     * three-argument post and checks that the refusal is FILED_NOT_NULL naming that field.
+     */
+    static void assertFieldRequired(String field, String value) {
+        String without = REQUEST.replace("\"" + field + "\":\"" + value + "\",", "");
+        // Guards against a value that no longer matches REQUEST, which would leave the field in place.
+        assertTrue(without.length() < REQUEST.length(), field);
+        SdkRuntimeException e = thrown(() -> SdkUtils.post(AUTH_CODE, "010101Q001", without));
+        assertEquals(SdkExceptionEnum.FILED_NOT_NULL.getCode(), e.getErrorCode());
+        assertTrue(e.getErrorMessage().startsWith("参数" + field + "-"), e.getErrorMessage());
+    }
+
     @Test
     void postWithKeyFromClasspath() {
         assertAnswered(SdkUtils.post(AUTH_CODE, "010101Q001", REQUEST), AUTH_CODE);
@@ -204,6 +217,15 @@
         // The trade-code check also applies to the two-argument post, which reads the code from
         // the message.
         assertEquals("参数headTrCode-交易码不能为空", thrown(() -> SdkUtils.post(AUTH_CODE, noTrCode)).getErrorMessage());
+    }
+
+    @Test
+    void everyHeaderFieldIsRequired() {
+        // headTrCode is left out because the three-argument post receives the trade code
+        // separately; missingHeaderFieldIsRefused covers it through the two-argument post.
+        assertFieldRequired("headReqSerialNo", "S0001");
+        assertFieldRequired("headReqTime", "101010");
+        assertFieldRequired("headReqDate", "20241217");
     }
 
     @Test
